The prices sent when a rewarded ad is closed are unreliable. The default and pre eCPM strings are parsed together, so one malformed default eCPM also throws away a perfectly good pre eCPM, and the calculated price is reported as 0. Some parseable strings also slip through as meaningless prices: "NaN", "Infinity" or a negative number are passed straight to the show report. Each price should stand on its own. Anything that is not a usable, non-negative finite number should be reported as 0, which already means "unknown", so the reports stay trustworthy for pricing analysis.

When the ad is dismissed and a callback is present, `onAdDismiss` reads the request id, the two eCPM strings and the placement from the `AdInfo`. It then builds `floorPrice` and `calculatePrice`, both starting at 0. Both `Float.parseFloat` calls sit inside a single `try` whose `catch (Exception ignored)` does nothing. The existing comment admits the consequence: if the default eCPM fails to parse, the jump to the catch skips the pre eCPM entirely, so the calculated price stays 0 even when its own string was fine.

That coupling is the core defect. The two prices have different meanings. One is the floor configured for the placement, the other is the price estimated for this impression, and nothing in the reporting call suggests the second depends on the first. A report carrying floor 0 and calculated 0 looks like an impression with no price information at all. In reality only one of the inputs was bad.

There is a second, quieter gap. `Float.parseFloat` is more permissive than an eCPM needs. It accepts "NaN", "Infinity" and "-Infinity", and it accepts negative numbers. None of these throw, so the catch never sees them, and they flow unchanged into `AdReporter.reportAdShow`. A NaN floor is especially unpleasant: it compares false with everything and usually serialises as a literal the server side probably does not expect. Negative or infinite prices are simply nonsense for an eCPM. Within this method, 0 already serves as the "no usable price" value, because that is what an empty or unparseable string yields. So the honest treatment for these values is the same 0.

I want one small static helper that turns a single eCPM string into a price. It returns 0 for an empty string, for a string that does not parse, and for a result that is NaN, infinite or below zero. Otherwise it returns the parsed value. `onAdDismiss` then calls it once per string. This separates the two prices by construction rather than by restructuring the try block. It also keeps the emptiness check, the parse and the range check in one place instead of duplicating them. I considered splitting the existing try into two try blocks inline. That fixes the coupling, but it repeats the same five or six lines twice and still leaves the NaN and negative cases open. Adding the finiteness check inline twice would make `onAdDismiss` noticeably longer than the reporting it exists to do.

I also want a named constant for the fallback price rather than a bare 0 scattered through the helper. It is a private static final float set to 0. Its value stays exactly what the code uses today, so the reports for empty and unparseable strings do not change at all.

The helper catches `NumberFormatException` rather than `Exception`. `TextUtils.isEmpty` already rules out null before the parse, and on a non-null string `Float.parseFloat` signals bad input only with that exception. Narrowing the catch keeps genuinely unexpected failures visible instead of swallowing them. `TextUtils` stays imported because the helper still uses it, and `Float.isNaN` and `Float.isInfinite` come from the standard library, so no new import is needed.

Concrete inputs make the difference clear. Take a default eCPM of "abc" and a pre eCPM of "2.0". Today the first parse throws, so the report carries floor 0 and calculated price 0. Afterwards it carries floor 0 and calculated price 2.0. Take a default eCPM of "NaN" and a pre eCPM of "3". Today both parses succeed, and the report carries floor NaN and calculated price 3.0. Afterwards it carries floor 0 and calculated price 3.0. The comment's own example, "1.5", still gives a floor of 1.5, and "-1" goes from being reported as -1.0 to 0.

The remaining edge cases mostly keep their present behaviour. An empty or null string still yields 0, because `TextUtils.isEmpty` guards it as before. Whitespace around a number is tolerated by `Float.parseFloat` itself, as it is today. Zero itself passes the check, since the condition rejects only values strictly below zero, so a legitimate "0" still reports 0. Very large but finite values pass through untouched; I do not want to invent an upper bound the code gives no basis for.

Nothing else about the report changes. The device token, the report type, the ad type, the placement, the request id and the `WatchRewardCallback` wrapping the cast callback are all passed exactly as before. The cast to `MineFragment` remains, with its comment, because that is a separate concern from pricing. The order of the arguments is untouched. The constructor and the public fields keep their shape, so the home screen, which builds the listener from an activity, a dialog and a callback, compiles and behaves the same.

Comments have to follow the behaviour. The block comment in `onAdDismiss` describes the old short-circuit, and it becomes false once the prices are parsed independently, so it is replaced by a short note saying each price is read on its own. The header comment of the class says only that prices are parsed. I extend it to say that each price comes from its own string, and that empty, unparseable, negative or non-finite strings report 0 without affecting the other. The helper gets a brief doc comment stating the same contract.

A test for the helper should pin down several cases. It should check that "1.5" gives 1.5, that an empty string and null give 0, and that "abc" gives 0. It should check that "NaN", "Infinity" and "-2" give 0, and that "0" gives 0. At the listener level, a dismiss with a malformed default eCPM and a valid pre eCPM should report the pre eCPM as the calculated price rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the show events of a rewarded ad launched from an activity. A failed or successful
  * show closes the loading dialog, and closing the ad reports the show with its placement, request
- * id and parsed prices. Skip and click only defer to the base listener, and the three fields are
- * fixed when the listener is built.
+ * id and parsed prices. Each price is read from its own eCPM string, and a string that is empty,
+ * unparseable, negative or not a finite number reports a price of 0 without touching the other.
+ * Skip and click only defer to the base listener, and the three fields are fixed when the listener
+ * is built.
  */
 package app.reward;
 
@@ -24,6 +26,9 @@
     public final LoadingDialog dialog;
     public final AdCallback callback;
 
+    // Price reported when an eCPM string gives no usable value.
+    private static final float UNKNOWN_PRICE = 0f;
+
     @Override
     public void onAdSkip(AdInfo info) {
         super.onAdSkip(info);
@@ -44,20 +49,10 @@
             String defaultEcpm = info.getDefaultEcpm();
             String placeId = info.getPlacementId();
             int adSource = info.getAdSource();
-            // Both prices stay 0 when their eCPM string is empty or cannot be parsed. The default
-            // eCPM is parsed first, so "1.5" gives a floor of 1.5. If the default eCPM fails to
-            // parse, the pre eCPM is never tried and the calculated price stays 0.
-            float floorPrice = 0;
-            float calculatePrice = 0;
-            try {
-                if (!TextUtils.isEmpty(defaultEcpm)) {
-                    floorPrice = Float.parseFloat(defaultEcpm);
-                }
-                if (!TextUtils.isEmpty(preEcpm)) {
-                    calculatePrice = Float.parseFloat(preEcpm);
-                }
-            } catch (Exception ignored) {
-            }
+            // Each price is read on its own, so "1.5" gives a floor of 1.5 and a bad default eCPM
+            // no longer hides a good pre eCPM. Unusable strings report 0.
+            float floorPrice = parseEcpm(defaultEcpm);
+            float calculatePrice = parseEcpm(preEcpm);
             // The callback is cast to the mine screen, so a callback of any other type throws
             // ClassCastException here.
             AdReporter.reportAdShow(
@@ -95,4 +90,24 @@
         this.dialog = dialog;
         this.callback = callback;
     }
+
+    /**
+     * Reads one eCPM string as a price. An empty string, a string that cannot be parsed, and a
+     * value that is not a finite, non-negative number all give {@link #UNKNOWN_PRICE}.
+     */
+    private static float parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return UNKNOWN_PRICE;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(ecpm);
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_PRICE;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            return UNKNOWN_PRICE;
+        }
+        return price;
+    }
 }
